The overlay filter always draws its bitmap at the bitmap's own pixel size. To make a logo or sticker bigger or smaller, a caller has to build a resized bitmap first and upload it again. That costs memory and a texture upload every time the size changes. I want to set the drawn width and height as parameters, in the same pixel units as the position. If only one of them is set, the other should follow the bitmap's aspect ratio. If neither is set, the bitmap should still be drawn at its natural size, so current callers see no change.

Today the filter copies its input and then calls drawInRect with the picture texture. The rectangle starts at mX and frameHeight - mY - mPictureHeight and is mPictureWidth by mPictureHeight. Those two sizes come only from the last uploaded bitmap's getWidth and getHeight. Nothing a caller can set changes the drawn size. The class comment says so directly: the bitmap is blended "at its own pixel size". The only way to resize is to decode or scale a new bitmap and hand it to updatePicture. That re-uploads a texture through OpenGlUtils.loadTexture on the next draw, which is wasteful when the picture itself has not changed.

drawInRect already takes an arbitrary width and height. Scaling is therefore only a question of which numbers go into that call. The texture stays as uploaded, and the GPU stretches it. I could scale in updatePicture with a resized bitmap instead. That would repeat the very cost this change is meant to avoid, and it would couple the size to the upload. Keeping the size as a parameter fits how the filter already handles position and frame height: volatile ints written from setParam and read on the drawing thread.

I add two more setParam keys, 23 for width and 24 for height, next to the 21/22 position keys. They are plain ints cast from the float, as mX and mY are. A value of zero or less means "unset", which matches how mFrameHeight > 0 already decides whether to fall back to mOutputHeight. When both are unset the bitmap's own size is used, so callers that never touch these keys get exactly today's rectangle. When only one is set, the other is derived from the bitmap's ratio with Math.round, so a logo keeps its proportions when scaled by width alone. When both are set, the picture is stretched to exactly that size. I still need to check that the base class does not already give meaning to 23 or 24. This switch catches them before super.setParam, so any such meaning would be shadowed.

The vertical placement has to use the drawn height instead of mPictureHeight. Otherwise the top-left anchor the comment promises would drift as the picture grows or shrinks. The y argument becomes frameHeight - mY - height.

Take a 200 by 100 bitmap, a frame height of 1080, mX = 10 and mY = 20. Today the rectangle is x = 10, y = 1080 - 20 - 100 = 960, size 200 by 100. With the new lines and no size set, the result is identical. Setting only width to 400 makes the height round(100 × 400 / 200) = 200. The rectangle becomes x = 10, y = 1080 - 20 - 200 = 860, size 400 by 200. Its top edge sits at 860 + 200 = 1060, which is still 20 pixels below the frame's top, so the anchor holds. Setting only height to 50 gives a width of round(200 × 50 / 100) = 100.

I read mWidth and mHeight into locals once per frame. A concurrent setParam then cannot hand one value to the ratio calculation and a different one to drawInRect. The ratio divides by mPictureWidth or mPictureHeight. Those are only non-zero after a successful load, and the draw is guarded by mPictureTexture != NO_TEXTURE. A decoded, unrecycled bitmap always has positive dimensions, so the divisor is safe in practice.

The quality of upscaling depends on the texture's filtering parameters, which are probably set inside OpenGlUtils.loadTexture. This change does not alter them. The factory creates the filter with no arguments, and nothing about construction changes. The class comment is the only text that becomes false, so I rewrite it to document keys 23 and 24 and the fallback rules.

A test should pin down four things. With no size set, the rectangle equals the bitmap size. With only width or only height set, the other side follows the aspect ratio with the rounding above. With both set, the picture is stretched exactly. In every case the top-left corner stays at mX and mY from the frame's top-left. Setting a size back to zero should restore the natural size.

@@ -6,13 +6,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * Copies its input, then blends a bitmap over it at its own pixel size. setParam 21/22 place the
- * bitmap's top-left corner in pixels from the frame's top-left; 43 is the frame height they are
- * measured in (the output height when unset).
+ * Copies its input, then blends a bitmap over it. setParam 21/22 place the bitmap's top-left
+ * corner in pixels from the frame's top-left; 43 is the frame height they are measured in (the
+ * output height when unset). 23/24 set the drawn width/height in pixels; when only one is set the
+ * other follows the bitmap's aspect ratio, and when neither is set (or set to 0) the bitmap is
+ * drawn at its own pixel size.
  */
 class GPUImageOverlayFilter extends GPUImageFilter {
     private volatile Bitmap mPendingPicture;
     private volatile int mX, mY, mFrameHeight;
+    private volatile int mWidth, mHeight;
     private int mPictureTexture = OpenGlUtils.NO_TEXTURE;
     private int mPictureWidth, mPictureHeight;
 
@@ -28,6 +31,12 @@
                 break;
             case 22:
                 mY = (int) value;
+                break;
+            case 23:
+                mWidth = (int) value;
+                break;
+            case 24:
+                mHeight = (int) value;
                 break;
             case 43:
                 mFrameHeight = (int) value;
@@ -68,9 +77,20 @@
         }
         if (mPictureTexture != OpenGlUtils.NO_TEXTURE) {
             int frameHeight = mFrameHeight > 0 ? mFrameHeight : mOutputHeight;
+            // Unset sizes fall back to the bitmap's own size, or follow its aspect ratio.
+            int width = mWidth;
+            int height = mHeight;
+            if (width <= 0 && height <= 0) {
+                width = mPictureWidth;
+                height = mPictureHeight;
+            } else if (width <= 0) {
+                width = Math.round(mPictureWidth * (float) height / mPictureHeight);
+            } else if (height <= 0) {
+                height = Math.round(mPictureHeight * (float) width / mPictureWidth);
+            }
             // The bitmap's first row was uploaded at t = 0, so it is drawn flipped to stand upright.
             drawInRect(mPictureTexture, TextureRotationUtil.getRotation(0, true, false),
-                    mX, frameHeight - mY - mPictureHeight, mPictureWidth, mPictureHeight, true);
+                    mX, frameHeight - mY - height, width, height, true);
         }
         return texture;
     }
